The recent messages picker opens with a set of already checked message ids, but it only lists what comes back in the latest 60 messages. A pick that has since slid out of that page has no row at all. It still uses up one of the five places, and the user can neither see it nor uncheck it, so with five old picks nothing can be chosen any more. Every checked message should have a row, described like the others where it can still be fetched, and uncheckable even where it cannot. Recent messages should keep their rows and order.

The picker starts from selectedIds, a mutable set copied from the ids it is given, and from messages, a list that only the history reply fills. Nothing ties the two together. A row exists because a message is in messages, and the row is checked because its id is also in selectedIds. An id that is in the set but not in the list therefore leaves no trace on the screen.

That happens in ordinary use. createView asks for the history of the account's own user with a limit of 60, so a pick made a while ago drops out as soon as 60 newer messages are there. The header comment says at most five messages can be checked, and the limit probably counts the whole set, invisible ids included. The user then meets a limit without seeing what fills it.

Take selectedIds as 10 and 120, and a reply that holds the ids 159 down to 100. Today the loop makes 60 rows, the row for 120 is checked, and 10 appears nowhere. A tap cannot reach it either, because onClick resolves adapterId - 100 as an index into messages. With the new lines the same reply gives 61 rows: the 60 as before, with item ids 100 to 159, then one more with item id 160 that stands for message 10 and is checked. Tapping it removes 10 from the set.

Raising the limit is the obvious alternative, and I reject it. It moves the boundary without removing it, and it loads messages nobody asked for. Paging backwards until every pick is found has a similar cost, since a very old pick could need many pages. Silently discarding ids that are missing from the page would be worse, because an old message is still a perfectly good pick.

What I want is a direct lookup for each missing pick. The history request can do that itself: with offset_id set to the id plus one and a limit of 1, the server returns the newest message below that offset. That is the pick itself if it still exists, and otherwise some older neighbour. For pick 10 the request carries offset 11 and limit 1. For the first page the offset is 0, which is the field's default, so that request asks for the same thing as today.

The difficulty is in telling replies apart. The code that delivers them calls onMessagesLoaded with just the picker and the response, so nothing says which request a reply answers. That signature has to stay as it is. I therefore keep a single request in flight and remember in lookupId which pick it is for, with null meaning the history page. A queue, pendingLookups, holds the rest, and each reply triggers the next lookup.

That rule has to hold in createView as well. If a view is built again while a reply is still on its way, a second history request would break the pairing and a page could be taken for a lookup. So createView sends the history request only when replyPending is false. If the pending reply is the page, it serves the new view. If it is a lookup, the page has already been handled and the remaining lookups carry on.

For storage I turn messages into a LinkedHashMap from message id to message, where a null value means that the pick has no known message yet. It keeps insertion order, so an item id is still 100 plus a position, and onClick takes the key at that position in place of the message. One map is simpler than a second list with its own range of item ids, and the labelling code serves both kinds of row with two safe calls. Resolving a pick only replaces the value under an existing key, so no row moves when a lookup comes back.

The missing picks go after the recent messages, highest id first. They are normally older than the page, so they continue the list downwards. Putting them on top would make them easier to spot, but it would push down the recent messages that people mostly open the screen for. An unchecked row also stays in the map, so a mistaken tap can be undone straight away.

A lookup can fail to find its pick. If message 10 has been deleted, the reply may carry message 8, and showing 8 under the key 10 would be wrong. I accept a message only when its id equals the id asked for. Otherwise the value stays null, text is empty, mediaLabel is null, and the label falls to getMyTitles(500), the string already used for unknown media. The same label shows while the lookup is under way and after an error. I do not drop the id in those cases, because an error is not proof of deletion and the choice belongs to the user.

The history request can fail too. Today a response that is not a messages_Messages leaves messages empty on a first load, and the empty notice follows. The picks are now added whatever the response was, so after such a failure the user sees rows for the checked messages, and the notice remains for the case where nothing is checked. Each pick is still looked up then. That costs one small request per pick, and it may recover the text if only the first request went wrong.

A reply may also arrive when the view is gone. The data is still stored, as today, but no further lookup is sent, since there is nobody to show the result to. A view created later finds no reply pending and asks for the history again, and addEarlierPicks rebuilds the queue from every entry whose value is still null. The chain can thus stop at any point without leaving state that confuses a later reply.

Two results are worth guarding. The handler code 27 and the shape of onMessagesLoaded do not change, so the existing dispatch still delivers every reply. The service message and non-positive id filter still applies to the page, and the page keeps the reply's order. When every checked id is inside the page, no lookup is queued and the rows are the same as before.

A test should drive onMessagesLoaded with a page that lacks one selected id and check that a last, checked row exists for it with the fallback label. It should then deliver a matching single-message reply and see the label change while the position stays, and do the same with a neighbour's id and see the label remain. Two missing picks should be asked for one after the other, never together. A null response with a checked id should give a row, and with none the empty notice. Finally, a tap on the extra row should change the set by message id.

@@ -2,8 +2,10 @@
  * Shows up to 60 recent messages of the account's own chat and lets the user check at most five of
  * them, returning their message ids when the screen closes. createView sends a history request,
  * and onMessagesLoaded stores the usable messages, clears loading and refreshes the list. Until
- * then fillItems shows placeholder rows. It shows an empty notice when nothing usable came back,
- * and otherwise one labelled row per message.
+ * then fillItems shows placeholder rows. Checked messages that the history page does not hold get
+ * rows after the recent ones and are looked up one by one for their labels. An empty notice shows
+ * when there is neither a usable message nor a checked one, and otherwise one labelled row per
+ * message.
  */
 package app.autopost2
 
@@ -30,7 +32,20 @@
 ) : ListFragment() {
 
     private val selectedIds: MutableSet<Int> = selectedIds.toMutableSet()
-    private val messages = ArrayList<TLRPC.Message>()
+    /**
+     * The rows in display order, keyed by message id. The value is null for a checked message that
+     * is not in the history page and has not been found by a lookup.
+     */
+    private val messages = LinkedHashMap<Int, TLRPC.Message?>()
+    private val pendingLookups = ArrayDeque<Int>()
+    /**
+     * The message id that the request in flight looks up, or null if it asks for the history page.
+     */
+    private var lookupId: Int? = null
+    /**
+     * Replies do not say which request they answer, so only one request may be in flight.
+     */
+    private var replyPending = false
     /**
      * This stays true until onMessagesLoaded runs, whatever response it receives.
      */
@@ -47,17 +62,17 @@
             return
         }
 
-        // This is also reached when the response was not a messages_Messages, because messages
-        // then stays empty.
+        // This is also reached when the response was not a messages_Messages and nothing is
+        // checked, because messages then stays empty.
         if (messages.isEmpty()) {
             items.add(ListItem.divider(L.getMyTitles(496)))
             return
         }
 
-        // Item ids start at 100; the index into messages is id - 100.
-        messages.forEachIndexed { i, msg ->
-            val text = msg.message?.trim().orEmpty()
-            val mediaLabel = when (val media = msg.media) {
+        // Item ids start at 100; the position in messages is id - 100.
+        messages.entries.forEachIndexed { i, (msgId, msg) ->
+            val text = msg?.message?.trim().orEmpty()
+            val mediaLabel = when (val media = msg?.media) {
                 is TLRPC.TL_messageMediaPhoto -> L.getMyTitles(497)
                 is TLRPC.TL_messageMediaDocument -> {
                     if (MessageWrapper.isVoiceDocument(media.document)) L.getMyTitles(498)
@@ -70,7 +85,8 @@
             }
             // Media with text keeps 50 characters of the text, and text alone keeps 60. A
             // captioned photo reads as the photo label, a dot and the caption, and a message with
-            // neither falls back to the same string as unknown media.
+            // neither, or one that has not been found, falls back to the same string as unknown
+            // media.
             val label = when {
                 mediaLabel != null && text.isNotEmpty() ->
                     "$mediaLabel · ${text.take(50)}"
@@ -79,7 +95,7 @@
                 else -> L.getMyTitles(500)
             }
             val item = ListItem.item(100 + i, label)
-            item.setChecked(msg.id in selectedIds)
+            item.setChecked(msgId in selectedIds)
             items.add(item)
         }
         items.add(ListItem.divider(L.getMyTitles(496)))
@@ -88,17 +104,48 @@
     override fun createView(context: Context): View {
         val view = super.createView(context)
 
+        // A reply that is still on its way serves this view too.
+        if (!replyPending) {
+            requestHistory(0, 60)
+        }
+
+        return view
+    }
+
+    /**
+     * Asks for the history of the account's own user, capped at maxCount messages. Only messages
+     * with an id below beforeId are returned; 0 starts at the newest one.
+     */
+    private fun requestHistory(beforeId: Int, maxCount: Int) {
         val clientUserId = AccountController.getInstance(currentAccount).clientUserId
         val u = DialogFilterManager.getInstance(currentAccount)
-        // The request asks for the history of the account's own user, capped at 60 messages.
         val req = TLRPC.TL_messages_getHistory().apply {
             peer = u.getInputPeer(clientUserId)
-            limit = 60
+            offset_id = beforeId
+            limit = maxCount
         }
         val cm = ConnectionsManager.getInstance(currentAccount)
+        replyPending = true
         cm.sendRequest(req, ComposeResponseHandler(this, 27))
-
-        return view
+    }
+
+    /**
+     * Gives every checked message without a row one after the recent messages, and queues all
+     * messages that are still unknown for a lookup.
+     */
+    private fun addEarlierPicks() {
+        selectedIds.filter { it !in messages }
+            .sortedDescending()
+            .forEach { messages[it] = null }
+        pendingLookups.clear()
+        pendingLookups.addAll(messages.filterValues { it == null }.keys)
+    }
+
+    private fun lookUpNextPick() {
+        val id = pendingLookups.removeFirstOrNull() ?: return
+        lookupId = id
+        // The newest message below id + 1 is the wanted one, unless it has been deleted.
+        requestHistory(id + 1, 1)
     }
 
     override fun getTitle(): CharSequence {
@@ -109,8 +156,7 @@
         val adapterId = item.id
         if (adapterId < 100) return
 
-        val msg = messages.getOrNull(adapterId - 100) ?: return
-        val msgId = msg.id
+        val msgId = messages.keys.elementAtOrNull(adapterId - 100) ?: return
         if (msgId in selectedIds) {
             selectedIds.remove(msgId)
         } else {
@@ -139,6 +185,9 @@
             mP: RecentMessagesPicker,
             response: TLObject?
         ) {
+            val lookup = mP.lookupId
+            mP.lookupId = null
+            mP.replyPending = false
             // This is cleared even for an error or an unexpected response, so the placeholders
             // give way to the list or the empty notice.
             mP.loading = false
@@ -146,14 +195,29 @@
                 // Users and chats from the reply go into the cache together with the messages.
                 DialogFilterManager.getInstance(mP.currentAccount).putUsers(response.users, false)
                 DialogFilterManager.getInstance(mP.currentAccount).putChats(response.chats, false)
-                mP.messages.clear()
-                // Service messages and non-positive ids are dropped; the rest keep the reply's
-                // order.
-                response.messages
-                    .filter { it !is TLRPC.TL_messageService && it.id > 0 }
-                    .forEach { msg ->
-                        mP.messages.add(msg)
-                    }
+                if (lookup != null) {
+                    // For a deleted message the reply holds an older neighbour, which is ignored.
+                    response.messages
+                        .firstOrNull { it.id == lookup }
+                        ?.let { msg -> mP.messages[lookup] = msg }
+                } else {
+                    mP.messages.clear()
+                    // Service messages and non-positive ids are dropped; the rest keep the reply's
+                    // order.
+                    response.messages
+                        .filter { it !is TLRPC.TL_messageService && it.id > 0 }
+                        .forEach { msg ->
+                            mP.messages[msg.id] = msg
+                        }
+                }
+            }
+            if (lookup == null) {
+                mP.addEarlierPicks()
+            }
+            // Without a view the remaining lookups are not sent; a new view asks for everything
+            // again.
+            if (mP.fragmentView != null) {
+                mP.lookUpNextPick()
             }
             // The reply can arrive after the view is gone or before an adapter exists; then only
             // the data is kept.
